The absence type picker sizes its rows' image offsets from the height the list has at the moment the fetch result arrives. If the result comes in before the list has been laid out, that height is 0, and if the list is resized later, the old height stays in use. Either way the images are offset for the wrong height. The offsets should always be based on the height the list really has, including after a resize. A resize should keep the scroll position, should not replay the entry animation, and should not make taps count again after a type has been picked.

The success callback in `fetchAbsenceTypes` builds an `AbsenceTypeAdapter` with `measuredHeight.toFloat()` and assigns it to the `RecyclerView`. The comment there says that the height is read when the result arrives and fixes the height every holder uses for its image offset. The picture is therefore only right if the list already has its final height at that moment, and nothing in the callback checks this.

The first way it goes wrong is timing. `onViewCreated` calls `fetchAbsenceTypes()` directly, and at that point the fragment's view has not been through a layout pass. If the single delivers its result immediately, or simply before the first measure, `measuredHeight` is 0. Suppose the list ends up 1600 pixels high. The present code creates the adapter with `0f`, and no code in the callback corrects that value afterwards. A slow fetch hides the problem, which makes it an unpleasant one to notice.

The second way is a resize while the view stays alive, for example when the window shrinks without the screen being recreated. If the adapter is created at 1600 and the list then becomes 900 pixels high, the rows keep working with `1600f`. Both cases have the same cause: the height is sampled once, at a moment chosen by the fetch, although it is really a property of the layout.

I therefore want the layout to decide when an adapter is created. I add a small private class, `AdapterInstaller`, which holds the `RecyclerView` and implements `View.OnLayoutChangeListener`. The fetch no longer assigns an adapter itself. It hands over a function from height to adapter through `submit`, and the installer calls that function once `isLaidOut` is true. With an early result in the 1600 pixel example, `submit` stores the function and returns. The first layout then posts `update`, which creates the adapter with `1600f`. If the list is already laid out when the result arrives, the adapter is installed straight away, as it is today.

For a resize I considered changing the height on the existing adapter, but this fragment only ever passes the height to the constructor, and the holders probably take it from there. Replacing the adapter needs nothing new from `AbsenceTypeAdapter`. The new instance gets its `absenceTypes` and `itemClickListener` from the current one, so no second fetch is needed. I use a plain adapter assignment and not `swapAdapter`, because `swapAdapter` treats the old holders as compatible and could reuse ones that still carry the old height. Going from 1600 to 900 thus gives an adapter built with `900f`, where the present code stays at `1600f`.

Copying the listener from the current adapter matters more than it may seem. The tap handler sets `itemClickListener` to null on the installed adapter so that later taps are ignored. If a replacement took the fragment's handler again, a resize after the first selection would make the list tappable once more, and the host could receive a second selection. Taking over the null keeps the first selection final, without a separate flag that could drift from it. The handler reads the adapter from the `RecyclerView` at tap time, so after a replacement it clears the right instance.

Assigning a new adapter drops the children, and the `LinearLayoutManager` would start again at the top. I save the layout manager's state before the replacement and restore it afterwards, so a user who has scrolled down stays at the same row. The entry animation is scheduled only for the first installation. The rows have already appeared by the time of a resize, and animating them again would look like a reload.

The replacement must not happen inside `onLayoutChange`. Assigning an adapter requests a layout, and a request made while a layout pass is still running can be lost. The callback therefore only posts `update`, which reads the height afresh when it runs. If several layouts happen in quick succession, the later posts find that `installedHeight` already matches and do nothing. There is no loop either, because a replacement that leaves the height unchanged satisfies the same comparison.

I wait for `isLaidOut` and not for a height above 0. If the list were ever sized by its own rows, its height without an adapter would be 0, and waiting for a positive height would leave it empty forever. With `isLaidOut` the adapter goes in at 0, the rows give the list a height, and the next layout triggers one replacement. The layout file probably gives the list a fixed share of the screen, since the present code relies on a height before any adapter exists, but the class does not have to depend on that.

The lifetime of this state needs care too, since a fragment can outlive its view. I create the installer in `onViewCreated` and keep it out of the fragment's fields, so every view starts without a pending adapter and with `installedHeight` at 0. Detaching a view clears `isLaidOut`, which means that a late result or a leftover post does nothing to an old list. In `onViewCreated` the layout listener is registered before the fetch starts, so an immediate result cannot miss the first layout, and `onViewReady()` still comes first.

The `notifyDataSetChanged()` call in the success callback goes away. It runs on the new adapter before the `RecyclerView` has it, so there is no observer to hear it, and assigning the adapter already makes the list lay out its rows. The dispose and error callbacks are not touched. `RecordAbsenceFragmentHelper` creates the fragment through `newInstance()`, and the generated-style injector calls `inject` with the provider and the tracker; neither signature changes. The file's opening comment describes the installation as part of the fetch, so I bring it into line.

A test should pin down the order of events more than the pixels. One case delivers the result before layout and expects no adapter, followed by an adapter once the list is laid out and the main looper has run. A second case resizes the list after scrolling and expects a different adapter instance, the same types and the same first visible position. A third selects a type, resizes, and checks that `itemClickListener` is still null. A last case runs a layout at an unchanged height and expects the adapter instance to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an absence type from a list fetched for the host's request id. When the fetch
- * succeeds, a new adapter sized to the measured list height is installed and animated in. A tap
+ * Lets the user pick an absence type from a list fetched for the host's request id. Once the fetch
+ * has succeeded and the list is laid out, an adapter sized to the list height is installed and
+ * animated in. When that height changes later, an adapter of the new size takes its place. A tap
  * logs an analytics event, hands the type to the host and triggers its primary action. A fetch
  * error asks the host to reload and disposal asks it to close, both on the UI thread, while a
  * scroll listener keeps the visible rows' image offsets in step with their positions.
@@ -45,7 +46,8 @@
 
   /**
    * Clears the adapter's listener first, so later taps, double taps included, are ignored after
-   * the first selection.
+   * the first selection. An adapter installed after a resize takes over the cleared listener, so
+   * this also holds when the list changes its height after the selection.
    */
   private val itemClickListener: (AbsenceType) -> Unit = { type ->
     binding.recyclerView.adapter.let { it as AbsenceTypeAdapter }.itemClickListener = null
@@ -56,19 +58,16 @@
     }
   }
 
-  private fun fetchAbsenceTypes() {
+  private fun fetchAbsenceTypes(adapterInstaller: AdapterInstaller) {
     subscriptionHelper.subscribeSingle(
       o              = presenter.fetchAbsenceTypes(pickerHost.requestId.toString()),
       onSuccess      = { absenceTypes ->
-        binding.recyclerView.run {
-          // measuredHeight is read when the result arrives and fixes the height every holder uses
-          // for its image offset.
-          adapter = AbsenceTypeAdapter(measuredHeight.toFloat()).apply {
+        // The result may arrive before the list has a height, so the installer decides when the
+        // adapter is created.
+        adapterInstaller.submit { listHeight ->
+          AbsenceTypeAdapter(listHeight).apply {
             this.absenceTypes    = absenceTypes
             itemClickListener    = this@AbsenceTypePickerFragment.itemClickListener
-          }.apply {
-            notifyDataSetChanged()
-            scheduleLayoutAnimation()
           }
         }
       },
@@ -102,7 +101,9 @@
     // The host is told the view is ready before the fetch starts and before the toolbar and scroll
     // listener are set up.
     pickerHost.onViewReady()
-    fetchAbsenceTypes()
+    val adapterInstaller = AdapterInstaller(binding.recyclerView)
+    binding.recyclerView.addOnLayoutChangeListener(adapterInstaller)
+    fetchAbsenceTypes(adapterInstaller)
     setupToolbar()
     binding.recyclerView.addOnScrollListener(ScrollListener())
   }
@@ -122,6 +123,61 @@
     }
   }
 
+  /**
+   * Installs the adapter once the list has been laid out and replaces it when the height of the
+   * list changes, because an adapter keeps the height it was created with. Belongs to one view.
+   */
+  private class AdapterInstaller(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+    private var pendingAdapter: ((Float) -> AbsenceTypeAdapter)? = null
+    private var installedHeight = 0
+
+    fun submit(createAdapter: (Float) -> AbsenceTypeAdapter) {
+      pendingAdapter = createAdapter
+      update()
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Posted, because installing an adapter requests a layout and one is still running here.
+      if (pendingAdapter != null || bottom - top != installedHeight) {
+        recyclerView.post { update() }
+      }
+    }
+
+    private fun update() {
+      // Also false for a detached view, so a late result or post leaves an old list alone.
+      if (!recyclerView.isLaidOut) return
+      val height = recyclerView.height
+      val createAdapter = pendingAdapter
+      val current = recyclerView.adapter as? AbsenceTypeAdapter
+      if (createAdapter != null) {
+        pendingAdapter = null
+        install(createAdapter(height.toFloat()), height)
+        recyclerView.scheduleLayoutAnimation()
+      } else if (current != null && height != installedHeight) {
+        resize(current, height)
+      }
+    }
+
+    /**
+     * Carries over the types, the listener (null after a selection) and the scroll position.
+     */
+    private fun resize(current: AbsenceTypeAdapter, height: Int) {
+      val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+      val resized = AbsenceTypeAdapter(height.toFloat()).apply {
+        absenceTypes = current.absenceTypes
+        itemClickListener = current.itemClickListener
+      }
+      install(resized, height)
+      scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun install(adapter: AbsenceTypeAdapter, height: Int) {
+      installedHeight = height
+      recyclerView.adapter = adapter
+    }
+  }
+
   override val analyticsScreen get() = AnalyticsScreen.CHOOSE_ABSENCE_TYPE
   companion object {
     fun newInstance() = AbsenceTypePickerFragment()
